The violation result screen gives no sense of what a query found. The title always reads just "查询结果", so the user has to scroll to learn how many records came back. When the query finds nothing, the screen shows an empty list that can still be pulled up and down, which looks broken rather than like good news. If the list extra is missing altogether, the screen has nothing sensible to show.

The title should state the number of records found. An empty or missing result should show a clear "no violation records found" message, with pulling turned off.

Today the screen takes the list from the "violation_list" extra in initWindow, hands it straight to a ViolationAdapter and shows it in a PullToRefreshListView. The navigation bar title is always the fixed string "\u67e5\u8be2\u7ed3\u679c", whatever the list holds. The list runs in Mode.BOTH, and both refresh callbacks only call onRefreshComplete. Pulling therefore never changes anything. The screen also never says how many results it received.

That is a small inconvenience when there are results. When there are none it becomes a real gap. The adapter gets an empty list, the list view draws nothing, and the pull gestures still work and bounce back. From the user's side, "the query found no violations" looks exactly like "the page failed to render". A result screen should make that outcome explicit. For this app, an empty result is usually the answer the user hopes for.

A missing extra is a related case. If getSerializableExtra returns null, mViolationList is null, and the adapter is built around null. What happens then depends on how ViolationAdapter counts its rows, and that still has to be checked. It probably fails as soon as the list view asks for the count. For a result screen, a missing list means nothing to show, so I treat it as an empty list. The title, the empty hint and the pull mode then follow one rule and never need a null check.

I see two places where the need could be met. ViolationQueryActivity, which calls enterActivity, could refuse to open this screen for an empty list and show a toast instead. That spreads the presentation of results across two activities. It also changes what the query screen does, and the test that follows the query into this activity probably relies on the result screen opening. The other place is this screen, which already owns the display of the list. Keeping the change here leaves enterActivity and its callers exactly as they are.

For the title I keep the existing wording and append the count in full-width brackets, for example "查询结果（3条）". The file already writes its Chinese title as unicode escapes, so the new strings follow that style. I build the title in a small static helper so the format lives in one place. I use plain concatenation rather than String.format so that the default locale cannot affect the digits.

For the empty state, the pull-to-refresh library already offers setEmptyView on the list. I build a centred TextView in code that reads "未查询到违章记录", using the same escape style. I create it in code rather than in the layout XML so that the feature needs no resource change. The library probably places the empty view in its own frame, where it fills the list area. Showing and hiding it then follows the adapter's count with no extra code. That matters because the adapter is the single source of what is shown.

The pull mode should match. With results, Mode.BOTH stays exactly as before. With an empty list there is nothing to pull, so I choose Mode.DISABLED, and the hint is then not dragged around by a gesture that does nothing. The two refresh callbacks stay as they are. They are only reached when pulling is enabled.

Examples make the difference concrete. With three violations, the title today is "查询结果" and afterwards "查询结果（3条）"; the list, adapter and pulling behave as before. With an empty list, the title today is "查询结果" over a blank list that can be pulled. Afterwards it is "查询结果（0条）", the centred hint appears, and pulling is disabled. With no extra at all, the adapter today is built on null. Afterwards the screen shows the same state as the empty case.

I also have to correct the surrounding comments. The header says the list never changes after it is first shown. That stays true, but it should also describe the count in the title and the empty hint. The comment in initWindow says the list passed in the intent backs the adapter. That now holds only when the extra is present, so it has to mention the fallback. The comment above setMode now explains both modes. The nav field comment stays true, because nav is still assigned in initWindow before any listener can fire. I need Gravity and TextView from the Android framework, so both imports join the existing ones.

Callers see the screen change: the title now carries the count, and an empty or missing list shows the hint with pulling switched off. enterActivity keeps its signature and its extra key, and the query screen passes the list exactly as before. The test that follows the query screen into this activity still gets a ViolationResultActivity. If some check compares the title with the bare "查询结果", it would need the count added. That check has yet to be confirmed, but the new title is what this change is for.

A test should pin down three things. A non-empty list gives a title with its size and Mode.BOTH. An empty list gives "查询结果（0条）", an attached empty view with the hint text, and Mode.DISABLED. An intent without the extra behaves exactly like the empty case instead of failing. A fourth check is worth having: the adapter's count for the non-empty case is unchanged, to show that the list itself is untouched.

@@ -2,15 +2,18 @@
  * Shows the violation list handed over by ViolationQueryActivity. enterActivity puts the list into
  * the intent under "violation_list", and initWindow reads it back from there and binds it to a
  * ViolationAdapter in a pull-to-refresh list. Pulling in either direction only ends the refresh
- * indicator, so the list never changes after it is first shown.
+ * indicator, so the list never changes after it is first shown. The title carries the number of
+ * records found; a missing or empty list shows a "no records" hint instead, with pulling switched off.
  */
 package com.torrolio.xiaomingcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,15 +50,19 @@
 
         /** 获取结果列表 */
         mViolationList = (ArrayList<Violation>) this.getIntent().getSerializableExtra("violation_list");
+        if (mViolationList == null) {
+            /** 没有传入结果时按空结果处理 */
+            mViolationList = new ArrayList<Violation>();
+        }
 
         /** 获取控件 */
         nav = (NavigationBar) findViewById(R.id.nav);
-        // The same list passed in the intent backs the adapter, and nothing else changes it
-        // afterwards.
+        // The same list passed in the intent backs the adapter (an empty list when the extra is
+        // missing), and nothing else changes it afterwards.
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 
         /**导航栏相关 */
-        nav.setTitle("\u67e5\u8be2\u7ed3\u679c");
+        nav.setTitle(buildTitle(mViolationList.size()));
         nav.setListener(new NavigationBar.Listener() {
 
             @Override
@@ -68,8 +75,13 @@
         mAdapter = new ViolationAdapter(this, mViolationList);
         mListView.setAdapter(mAdapter);
 
-        // Mode.BOTH enables pulling from the top and from the bottom.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        /** 无结果时显示提示文字 */
+        mListView.setEmptyView(createEmptyView());
+
+        // Mode.BOTH enables pulling from the top and from the bottom. With no results there is
+        // nothing to pull, so pulling is switched off and only the empty hint shows.
+        mListView.setMode(mViolationList.isEmpty()
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -93,6 +105,24 @@
     private NavigationBar nav;
 
     /**
+     * 标题，带结果条数，例如 "查询结果（3条）"
+     */
+    private static String buildTitle(int count) {
+        return "\u67e5\u8be2\u7ed3\u679c\uff08" + count + "\u6761\uff09";
+    }
+
+    /**
+     * 无违章记录时的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("\u672a\u67e5\u8be2\u5230\u8fdd\u7ae0\u8bb0\u5f55");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        return emptyView;
+    }
+
+    /**
      * 调用活动
      */
     public static void enterActivity(WeakReference<Activity> mReference, ArrayList<Violation> list) {
